The DAO helpers only accept finished SQL text, so every caller has to paste values into the statement string, with its own quoting, date formatting and null handling. The batch helper is worse: it pushes every value through Integer.parseInt, so a row holding a string, a date, a long or a null fails with NumberFormatException or NullPointerException instead of being written. DAOs need a query, an update and a batch that take ? placeholders plus a list of values bound by their Java type. The existing methods must keep working exactly as they do now.

The helpers in this class each take a connection and a SQL string. The only one that binds anything is executeBatch, and it binds narrowly. For each row list it calls setInt with Integer.parseInt(value.get(j).toString()). The comment there says so itself: [3, "7"] binds 3 and 7. A row like ["abc", 3] throws NumberFormatException at the first value. A row containing null throws NullPointerException from toString. Both fall into the generic catch(Exception) and are rethrown. So the batch path can only write integers, and the single query and update paths can only run literal SQL. Any DAO that stores a message text, a phone number with a leading zero, a timestamp or a nullable column has to format the value into the SQL string itself.

What is missing is a typed binding layer. Given a PreparedStatement and an ordered list of values, it should bind each value with the setter that matches its Java type. On top of it I want three entry points: a query, an update and a batch. They should follow the conventions the class already uses for commit, rollback, result codes and the list-of-string-lists result shape. Callers then move to placeholders one DAO at a time, without touching anything that works today.

I do not change executeBatch to bind by type. Its current contract is that "7" as a String binds as the integer 7. A caller that builds rows from strings read out of getListValue relies on that, because getListValue always yields strings. If executeBatch bound strings with setString, those callers would silently start sending VARCHAR where NUMBER is expected. The typed batch therefore gets its own method, executeTypedBatch. The comment in executeBatch gains one line pointing there, so the next reader knows where non-integer rows belong. Overloading executeBatch with a different list type is not possible anyway, since the signature would be identical.

The query and update variants can be real overloads, executeQuery(Connection, String, List) and executeUpdate(Connection, String, List). Their arity differs from the existing two-argument methods, so existing calls resolve exactly as before. That includes the static call BaseDAO.executeUpdate(con, "delete from tmp_si_sms_mt") in the tests and executeQuery(con, sql) in MtDAO. The new executeUpdate stays static like its sibling, which forces the binding helpers to be static too. For closing it uses freeStatement, which is static and accepts a PreparedStatement, rather than the private instance freePreStat. The typed batch is an instance method, so it can use freePreStat the way executeBatch does.

The binding helper is bindParameters(pstmt, params). It calls clearParameters first and then binds each element at index i+1 through setParameter. Clearing matters most for the batch. JDBC keeps parameter values on the statement after addBatch. Without the clear, a short or null row would quietly reuse the previous row's trailing values. With the clear, such a row leaves placeholders unset, and the driver reports that at execution as an SQLException. That takes the batch's rollback path instead of writing half-stale data. A null params list binds nothing, so the parameterised query and update still work for SQL with no placeholders.

setParameter dispatches on type, and the order of checks matters. null becomes setNull with Types.VARCHAR. That typed null is broadly accepted for any column type, and it needs no type information the caller does not have. Integer, Short and Byte go to setInt. Long goes to setLong. BigDecimal goes to setBigDecimal before the generic Number check, so it keeps its precision. Any other Number falls to setDouble. String uses setString and Boolean uses setBoolean. For dates, the java.sql subclasses must be tested before java.util.Date, because Timestamp, java.sql.Date and java.sql.Time all extend it. Each of those goes to its own setter. A plain java.util.Date becomes a Timestamp of the same millisecond instant, which keeps the time of day that setDate would drop. Anything else goes to setObject and the driver decides. I spell out java.sql.Date and java.util.Date in full instead of importing either, so neither name shadows the other. The new imports are BigDecimal, Timestamp and Types.

Both helpers are protected static. Subclasses such as MoDAO and MtDAO already manage their own PreparedStatements, so they can reuse the same binding rules there. The helpers are not meant as public API.

The parameterised query prepares the statement, binds, executes, reads rows through getListValue and only then commits. Reading before the commit is deliberate. Some drivers close open cursors on commit, and the new method has no reason to depend on result-set holdability. The commit can fail after the rows are read, and I must not hand back rows from a transaction that then gets rolled back. So the catch block resets list to a fresh empty list before rolling back. The result is that any SQLException looks like an empty result, matching the class's convention that a failed query reads as no rows. It also logs the message and the SQL text, and it closes the result set and statement in finally.

The parameterised update mirrors the string version line for line in its outcomes. The flag starts at 1 and becomes 0 only when executeUpdate reports at least one row after the commit. On SQLException it rolls back and rethrows the original exception. If the rollback itself fails, that rollback exception is logged and thrown instead. I also log the SQL on failure, since with placeholders the statement text is stable and useful for diagnosis.

The typed batch keeps executeBatch's result code: 0 after executeBatch and commit succeed, 1 after an SQLException that was rolled back. If the rollback fails, its exception is thrown, logged through LOG rather than printed to standard out. There is no catch(Exception) around binding, because setParameter cannot throw NumberFormatException. The only non-SQL failure left is a ClassCastException when an element of listValue is not a List, and that propagates as it would anyway. The method declares only SQLException.

Two worked examples. Take a batch with rows ["13800000000", 3] and [null, 4] against "insert into t (phone, status) values (?, ?)". executeBatch throws NumberFormatException on the first value of the first row, because 13800000000 does not fit an int, and nothing is written. executeTypedBatch binds setString(1, "13800000000") and setInt(2, 3), then setNull(1, VARCHAR) and setInt(2, 4), adds both, executes and commits, and returns 0. The leading digits are kept as text.

The second example is a query with sql "select id, msg from t where created > ? and status = ?" and params [a java.util.Date, new Long(2)]. It binds setTimestamp(1, …) with the full instant and setLong(2, 2). It returns the same list-of-string-lists shape as getListValue, for example [["17", "hello"]]. If the table is missing, the call logs the SQL, rolls back and returns [].

The class header comment currently lists the helpers as a string query, an update and an integer-bound batch. That list would become incomplete, so I extend it with a sentence about the placeholder forms and typed binding. The remark that every execute helper commits or rolls back the caller's connection, including earlier pending work, remains true for the new methods, and I leave it as it stands.

Tests should pin down the following. Existing string-only calls behave identically. setParameter picks setTimestamp for a java.util.Date and setDate for a java.sql.Date. BigDecimal is not downgraded to double. A null value reaches the column as SQL NULL. executeTypedBatch returns 0 for mixed-type rows and 1 with nothing committed when a row is short. The parameterised executeUpdate still returns 1 for an update matching no rows. The parameterised query returns [] rather than stale rows when the statement fails.

@@ -1,18 +1,24 @@
 /*
  * Shared JDBC helpers for the DAOs: a query that returns rows as lists of strings, a single
  * update, a batch of integer-bound rows, and close methods that skip null and log close errors.
+ * The query and the update also come in forms that take SQL with ? placeholders and a list of
+ * values, and a typed batch takes rows of such values; each value is bound by its Java type, so
+ * strings, longs, decimals, dates and nulls can be written without formatting them into the SQL.
  * Each execute helper commits the caller's connection on success and rolls it back on
  * SQLException. That commit or rollback also applies to any earlier pending work on the same
  * connection.
  */
 package si.cybevel.dao;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +61,44 @@
 			freeStatement(stmt);
 		}
 		return list ;		
+	}
+	
+	/**
+	 * Parameterised form of executeQuery: the SQL may hold ? placeholders that are bound in order
+	 * from params, each by its Java type (see setParameter). A null params list binds nothing.
+	 * Rows are read before the commit, so drivers that close open result sets on commit still
+	 * return them. On SQLException, including a failed commit after the rows were read, the SQL
+	 * is logged, the connection is rolled back and an empty list is returned.
+	 * @param con
+	 * @param sql
+	 * @param params
+	 * @return 每行为一个List
+	 */
+	public List executeQuery(Connection con,String sql,List params){
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		List list = null;
+		try{
+			list = new ArrayList();
+			pstmt = con.prepareStatement(sql);
+			bindParameters(pstmt,params);
+			rs = pstmt.executeQuery();
+			list = getListValue(rs);
+			con.commit();
+		}catch(SQLException e){
+			LOG.error("executeQuery:"+e.getMessage());
+			LOG.error( sql );
+			list = new ArrayList();
+			try{
+				con.rollback();
+			}catch(SQLException ex){
+				LOG.error(ex.getMessage());
+			}
+		}finally{
+			freeResult(rs);
+			freeStatement(pstmt);
+		}
+		return list;
 	}
 	
 	/**
@@ -85,6 +129,45 @@
 				throw ex;
 			}	
 			LOG.error(e.getMessage());
+			throw e;
+		}finally{
+			freeStatement(pstmt);
+		}
+		return flag;
+	}
+	
+
+	/**
+	 * 执行update/insert/delete, binding the ? placeholders in order from params by Java type
+	 * (see setParameter). A null params list binds nothing. Result codes and failure handling
+	 * match executeUpdate(Connection,String): on SQLException the connection is rolled back and
+	 * the exception rethrown, or the rollback's own exception if the rollback fails.
+	 * @param con
+	 * @param sql
+	 * @param params
+	 * @return 0-有记录受影响 1-无记录受影响
+	 * @throws SQLException
+	 */
+	public static int executeUpdate(Connection con,String sql,List params) throws SQLException{
+		PreparedStatement pstmt = null;
+		int flag = 1;
+		try{
+			pstmt = con.prepareStatement(sql);
+			bindParameters(pstmt,params);
+			int count = pstmt.executeUpdate();
+			con.commit();
+			if(count>0){
+				flag = 0;
+			}
+		}catch(SQLException e){
+			try{
+				con.rollback();
+			}catch(SQLException ex){
+				LOG.error(ex.getMessage());
+				throw ex;
+			}
+			LOG.error(e.getMessage());
+			LOG.error( sql );
 			throw e;
 		}finally{
 			freeStatement(pstmt);
@@ -114,7 +197,7 @@
 			for(int i=0;i<rowCount;i++){
 				// Each element is one row list whose values are bound in order as ints via
 				// toString and parseInt. For example, [3, "7"] binds 3 to parameter 1 and 7 to
-				// parameter 2.
+				// parameter 2. Rows holding other values belong in executeTypedBatch.
 				List value=(List)listValue.get(i);
 				for(int j=0;j<value.size();j++){
 					pstmt.setInt(j+1,Integer.parseInt(value.get(j).toString()));
@@ -138,6 +221,47 @@
 		}
 		finally{
 			freePreStat(pstmt) ;
+		}
+		return flag;
+	}
+	
+	/**
+	 * 批量执行insert/update/delete，按值的类型绑定参数
+	 * Like executeBatch, but each row's values are bound by their Java type (see setParameter)
+	 * instead of through Integer.parseInt, so rows may carry strings, longs, dates and nulls.
+	 * Parameters are cleared before each row, so a row with fewer values than placeholders makes
+	 * the batch fail instead of reusing the previous row's values. Returns 0 once the batch has
+	 * run and committed. On SQLException the connection is rolled back and 1 is returned; if the
+	 * rollback fails, its exception is thrown.
+	 * @param con
+	 * @param sql
+	 * @param listValue
+	 * @return
+	 * @throws SQLException
+	 */
+	public int executeTypedBatch(Connection con,String sql,List listValue) throws SQLException{
+		int flag = 1;
+		PreparedStatement pstmt = null;
+		try{
+			int rowCount=listValue.size();
+			pstmt = con.prepareStatement(sql);
+			for(int i=0;i<rowCount;i++){
+				bindParameters(pstmt,(List)listValue.get(i));
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+			con.commit();
+			flag = 0;
+		}catch(SQLException e){
+			try{
+				con.rollback();
+			}catch(SQLException ex){
+				LOG.error(ex.getMessage());
+				throw ex;
+			}
+			LOG.error("executeTypedBatch:"+e.getMessage());
+		}finally{
+			freePreStat(pstmt);
 		}
 		return flag;
 	}
@@ -167,6 +291,62 @@
 			return new ArrayList();
 		}
 		return list;	
+	}
+		
+	/**
+	 * Binds params in order to the ? placeholders of pstmt, starting at index 1, after clearing
+	 * any values left from an earlier binding. A null list binds nothing.
+	 * @param pstmt
+	 * @param params
+	 * @throws SQLException
+	 */
+	protected static void bindParameters(PreparedStatement pstmt,List params) throws SQLException{
+		pstmt.clearParameters();
+		if(params == null){
+			return;
+		}
+		for(int i=0;i<params.size();i++){
+			setParameter(pstmt,i+1,params.get(i));
+		}
+	}
+	
+	/**
+	 * Binds one value by its Java type: null as SQL NULL typed VARCHAR, Integer, Short and Byte
+	 * with setInt, Long with setLong, BigDecimal with setBigDecimal, other numbers with
+	 * setDouble, String with setString, Boolean with setBoolean, java.sql.Timestamp,
+	 * java.sql.Date and java.sql.Time with their own setters, any other java.util.Date as a
+	 * Timestamp of the same instant, and anything else with setObject.
+	 * @param pstmt
+	 * @param index
+	 * @param value
+	 * @throws SQLException
+	 */
+	protected static void setParameter(PreparedStatement pstmt,int index,Object value) throws SQLException{
+		if(value == null){
+			pstmt.setNull(index,Types.VARCHAR);
+		}else if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			pstmt.setInt(index,((Number)value).intValue());
+		}else if(value instanceof Long){
+			pstmt.setLong(index,((Long)value).longValue());
+		}else if(value instanceof BigDecimal){
+			pstmt.setBigDecimal(index,(BigDecimal)value);
+		}else if(value instanceof Number){
+			pstmt.setDouble(index,((Number)value).doubleValue());
+		}else if(value instanceof String){
+			pstmt.setString(index,(String)value);
+		}else if(value instanceof Boolean){
+			pstmt.setBoolean(index,((Boolean)value).booleanValue());
+		}else if(value instanceof Timestamp){
+			pstmt.setTimestamp(index,(Timestamp)value);
+		}else if(value instanceof java.sql.Date){
+			pstmt.setDate(index,(java.sql.Date)value);
+		}else if(value instanceof java.sql.Time){
+			pstmt.setTime(index,(java.sql.Time)value);
+		}else if(value instanceof java.util.Date){
+			pstmt.setTimestamp(index,new Timestamp(((java.util.Date)value).getTime()));
+		}else{
+			pstmt.setObject(index,value);
+		}
 	}
 		
 	/**
